Every load a placement's request manager starts times out after the same fixed 30 seconds, whatever the platform. Slow networks that often answer later are cut off and then go down the late-load path, where a group that discards late loads throws the fill away. Quick networks can't be given a shorter limit either. The manager's owner should be able to change the timeout for all platforms and, separately, for a single platform. New loads should use the right value. Managers created as today should behave exactly as before.

Today `request` stores the new `DGAdRequest` and then posts its timeout runnable with `mHandler.postDelayed(request.timeout, TIMEOUT_MS)`. `TIMEOUT_MS` is a public constant of 30_000, so every request from every platform gets the same limit. There is no instance state for the timeout and no way to change it per manager. Since each placement builds its own `DGAdRequestMgr` with the no-argument constructor, the constant also applies to all placements.

When that limit is too short for a network, `onTimeout` runs first. It takes the request out of `mRequests`, drops an Admob adapter from `mPending`, records the request in `mTimedOut` and reports `NETWORK_TIMEOUT` to the group. A fill that arrives after that is handled by the second half of `onAdRequestLoaded`. It is invalidated when the group discards timeouts, and otherwise it can only be offered to the cache database as a `DGAdEvent`. The group that asked never gets it through `onRequestLoaded`.

Take an Admob load that answers after 45 seconds. Under the present lines the timeout fires at 30 seconds and the group sees a failure. At 45 seconds `finish` returns null and the load becomes a late load. Under the new lines, with a 60-second timeout set for `DGAdPlatform.Admob`, nothing fires at 30 seconds. At 45 seconds `finish` finds the request, removes it and cancels the timeout, and the group's `onRequestLoaded` decides whether the adapter stays pending. A network set to 10 seconds that never answers fails with `NETWORK_TIMEOUT` at 10 seconds instead of 30.

I keep a common timeout field, `mTimeoutMs`, which starts at `TIMEOUT_MS`. Next to it is a map from `DGAdPlatform` to a per-platform override. A single lookup, `getTimeout(platform)`, returns the override if one exists and the common value otherwise, and `request` passes that to `postDelayed`. I keep the constant public and unchanged because other code may refer to it, and it remains the default. A plain `new DGAdRequestMgr()`, as the placement and the test create it, therefore still posts 30_000 for every platform.

I don't add a constructor argument. That would only cover the common value and would push the choice to creation time. Per-platform limits matter more here because the class already treats one platform differently, and a setter can be called at any point. I also don't make the timeout a property of the adapter or the group. That would need members those classes don't have, and the timeout is this manager's own concern.

The two setters treat bad values differently, on purpose. The common timeout must always exist, so a value of zero or less is rejected with an `IllegalArgumentException`. Posting a zero delay would fail every load at once. For a platform, zero or less means "no override", so the entry is removed and the platform falls back to the common timeout. That gives callers a way to undo an override without knowing the current common value. A null platform is simply a key like any other in the `HashMap`.

A changed timeout only affects requests made afterwards. A runnable already posted keeps the delay it was posted with, and I say so in the setter's comment rather than re-posting live timeouts. Re-posting would have to handle requests whose timeout is already overdue under the new value. There is also a side effect of a longer Admob timeout: the adapter stays in `mPending` longer, so `hasRequest` reports the platform as requested for that time. That matches the class comment, which says a pending Admob load counts as requested until it fills or fails. The class comment should also say that the timeout can now be set.

A test should check that a fresh manager returns `TIMEOUT_MS` for every platform. It should check that a platform override is returned only for that platform, and that a zero override removes it. It should check that changing the common timeout moves the fallback but not an existing override. It should check that a non-positive common timeout throws and leaves the previous value in place. With a paused main looper, a request under a 10-second override should fail with `NETWORK_TIMEOUT` after advancing the looper 10 seconds and not before.

@@ -21,12 +21,17 @@
 
 /**
  * The loads of one placement: one request in flight per platform id, each failing with
- * NETWORK_TIMEOUT when no answer comes in time. An Admob load stays pending, and its platform
+ * NETWORK_TIMEOUT when no answer comes in time (TIMEOUT_MS unless the timeout is set, for all
+ * platforms or for one, before the load starts). An Admob load stays pending, and its platform
  * counts as requested, until its fill reaches the placement (removePending) or it fails.
  */
 public class DGAdRequestMgr {
     public static final long TIMEOUT_MS = 30_000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Timeouts that replace mTimeoutMs for the loads of one platform. */
+    private final Map<DGAdPlatform, Long> mPlatformTimeouts = new HashMap<>();
+    /** The timeout of the loads of every platform without its own entry in mPlatformTimeouts. */
+    private long mTimeoutMs = TIMEOUT_MS;
     /**
      * A new request for the same id replaces the older entry; the old timeout still fires, but
      * finish ignores it because its adapter no longer matches.
@@ -34,6 +39,32 @@
     private final Map<String, DGAdRequest> mRequests = new HashMap<>();
     private final Map<DGAdAdapter, DGAdRequest> mTimedOut = new HashMap<>();
     private final List<DGAdAdapter> mPending = new ArrayList<>();
+
+    /**
+     * Sets the timeout of the loads of every platform without its own timeout. It applies to
+     * requests made afterwards; loads already in flight keep the timeout they were posted with.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Gives the loads of one platform their own timeout, e.g. a longer one for a slow network; a
+     * value of zero or less removes the override so the platform uses the common timeout again.
+     */
+    public void setTimeout(DGAdPlatform platform, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mPlatformTimeouts.remove(platform);
+        } else {
+            mPlatformTimeouts.put(platform, timeoutMs);
+        }
+    }
+
+    public long getTimeout(DGAdPlatform platform) {
+        Long timeoutMs = mPlatformTimeouts.get(platform);
+        return timeoutMs != null ? timeoutMs : mTimeoutMs;
+    }
 
     public boolean hasRequest(String platformId) {
         if (mRequests.containsKey(platformId)) return true;
@@ -49,7 +80,7 @@
         // Clears a stale late-load record so that it cannot apply to this new load.
         mTimedOut.remove(adapter);
         if (adapter.getPlatform() == DGAdPlatform.Admob) mPending.add(adapter);
-        mHandler.postDelayed(request.timeout, TIMEOUT_MS);
+        mHandler.postDelayed(request.timeout, getTimeout(adapter.getPlatform()));
         adapter.loadAd(DGAdUtils.getActivity());
     }
 
